Opening the ticket history dialog does redundant view work for the refund status label. The view tree is searched for that label twice on every opening, and a ticket with no refund has the label made visible only to be hidden again. This runs on the UI thread each time, so please avoid the waste. Every refund state must look as it does now.

The status label code calls `view.findViewById<TextView>(R.id.returnStatusText)` once to set the visibility to `View.VISIBLE`, and then again in whichever branch of the `when` over `data.refundState` is taken. `findViewById` keeps no index. It walks the view tree from `view` until it meets the id, so the second call repeats the whole walk to reach a view that was already found. The visibility has a similar problem, because it is set optimistically and the `else` branch then reverts it.

Most tickets in a history probably have no refund, so the `else` branch is likely the common one, and it is also the one that does the most pointless work. `TicketsHistoryFragment` constructs a new dialog and then calls `show()`, so this cost falls on the UI thread just before the dialog appears. The saving per opening is small, but it takes nothing away from the user and makes the code easier to follow.

The smallest fix is to keep the label in a local and leave the `when` as it is. That removes the second search but keeps the switch from visible to hidden, and the three listed branches would still repeat the same assignment with different strings. I prefer to decide first and touch the view afterwards. A private function, `refundStatusTextId`, maps the ticket to a string resource id, or to null when there is nothing to show. The label is then looked up once and gets exactly one visibility value. The function takes the whole `data` object, as `showReturnButton` does. I keep the label as a local and not a property, since only this block needs it.

For a ticket whose `refundState` is null, the present code searches twice and sets `View.VISIBLE` and then `View.GONE`. The new code searches once, gets null from `refundStatusTextId` and sets only `View.GONE`. For `REQUESTED`, the present code searches twice, sets `View.VISIBLE` and assigns the `ticket_return_status_requested` string. The new code ends with the same text and visibility after one search. Any other state that is not among the three listed still falls to `else` and hides the label. I keep resolving the string through `activity.getString`, so the text comes from the same context as before.

The comment about making the label visible first stops being true, so it goes, and the rule about other states and null moves to the new function. The return button condition in `showReturnButton` does not need to change. A test should build the dialog for null, `REQUESTED`, `ACCEPTED` and `DECLINED`, and check that the label is gone for null and visible with the matching string for the other three. Those checks hold for the present code too, which is what makes them useful here: they pin down that only the amount of work differs. I would not assert the number of lookups, since that ties a test to the implementation.

@@ -50,18 +50,16 @@
         view.findViewById<Button>(R.id.btnShowTicket).visibility = View.GONE
 
         //Если возврат запрошен то выводим соотвествующую надпись и не показываем кнопку "Оформить возрат"
-        view.findViewById<TextView>(R.id.returnStatusText).visibility = View.VISIBLE
-        // The label is made visible first; any state other than the three listed, including null,
-        // hides it again.
-        when (data.refundState)
+        val returnStatusText = view.findViewById<TextView>(R.id.returnStatusText)
+        val statusTextId = refundStatusTextId(data)
+        if (statusTextId != null)
         {
-            TicketInfoViewModel.RefundStateEnum.REQUESTED -> view.findViewById<TextView>(R.id.returnStatusText).text =
-                activity.getString(R.string.ticket_return_status_requested)
-            TicketInfoViewModel.RefundStateEnum.ACCEPTED  -> view.findViewById<TextView>(R.id.returnStatusText).text =
-                activity.getString(R.string.ticket_return_status_accepted)
-            TicketInfoViewModel.RefundStateEnum.DECLINED  -> view.findViewById<TextView>(R.id.returnStatusText).text =
-                activity.getString(R.string.ticket_return_status_declined)
-            else                       -> view.findViewById<TextView>(R.id.returnStatusText).visibility = View.GONE
+            returnStatusText.text = activity.getString(statusTextId)
+            returnStatusText.visibility = View.VISIBLE
+        }
+        else
+        {
+            returnStatusText.visibility = View.GONE
         }
 
         if (showReturnButton(data))
@@ -86,6 +84,21 @@
         setView(view)
     }
 
+    /**
+     * String resource for the refund status label. Any state other than the three listed,
+     * including null, gives null, which means that the label stays hidden.
+     */
+    private fun refundStatusTextId(data: TicketInfoViewModel): Int?
+    {
+        return when (data.refundState)
+        {
+            TicketInfoViewModel.RefundStateEnum.REQUESTED -> R.string.ticket_return_status_requested
+            TicketInfoViewModel.RefundStateEnum.ACCEPTED  -> R.string.ticket_return_status_accepted
+            TicketInfoViewModel.RefundStateEnum.DECLINED  -> R.string.ticket_return_status_declined
+            else                                          -> null
+        }
+    }
+
     private fun showReturnButton(data: TicketInfoViewModel): Boolean
     {
         // A ticket with any recorded refund state (requested, accepted or declined) gets no
